The single-editor tests only ever open a 200x100 landscape photo, so nothing checks that a portrait photo starts the canvas at its own ratio, or that the square ratio works from a tall canvas. The tests should be able to open a photo of any size and cover the portrait case.

Today open() builds a fixed 200x100 bitmap, fills it with RED, saves it and launches SingleActivity with it. Every test but noUriFinishesWithoutLoading goes through that one method. So the only starting aspect ever checked is 2:1, in ratioChangesTheCanvasAspect. If the activity sized its canvas from the photo in a way that only worked for wide images, for example by always treating the longer side as the width, no test would catch it.

I want open() to take the photo size in pixels and keep the no-argument form for the existing tests. Turning the current body into open(int width, int height) and having open() call open(200, 100) leaves every existing test, and the class comment that says open() saves a 200x100 photo, accurate. I prefer this to a second launch method with its own copy of the intent and wait logic. The waitFor on currentBitmap and sourceBitmap and the final settle() are the same for any size, so they should not be duplicated. savePng still writes to "single.png". Each test opens only once, so reusing that name is harmless.

The new test opens a 100x200 photo. With the old lines a test could only get 200 / 100 = 2.0 from the layout params. With the new lines the expected ratio is 100 / 200 = 0.5, and I check it with the same 0.02f tolerance the landscape check uses. A portrait canvas could in principle be height-limited on the 480x800 screen, but a 1:2 shape fits within it, so the ratio should survive. The test then taps SQUARE (action 0) and ratio row 1, as ratioChangesTheCanvasAspect does. It asserts that the layout width equals the layout height, which pins that the square ratio also comes out square when starting from a tall canvas.

I do not add a portrait variant of the rendered-result checks. Those tests depend on where the photo band sits inside the square, and moving them to a portrait photo would change their sampled positions rather than sharpen them. No existing assertion changes.

@@ -75,7 +75,12 @@
     private SnapPicView snapView;
 
     private void open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        open(200, 100);
+    }
+
+    /** Same as open(), but the saved photo is width x height pixels. */
+    private void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class);
         intent.putExtra("uri", Uri.fromFile(savePng(photo, "single.png")));
@@ -176,6 +181,17 @@
         activity.findViewById(R.id.floatbt_square).performClick();
         settle();
         assertEquals(2.0f, snapView.getLayoutParams().width / (float) snapView.getLayoutParams().height, 0.02f);
+    }
+
+    @Test
+    public void portraitPhotoStartsTheCanvasAtItsOwnRatio() throws Exception {
+        // A 100x200 photo starts the canvas at 1:2, not at the default photo's 2:1.
+        open(100, 200);
+        assertEquals(0.5f, snapView.getLayoutParams().width / (float) snapView.getLayoutParams().height, 0.02f);
+        // Ratio row 1 squares a tall canvas just as it squares a wide one.
+        action(0);
+        clickRow(list(((ViewGroup) activity.findViewById(R.id.bottom_view_root)).getChildAt(0)), 1);
+        assertEquals(snapView.getLayoutParams().width, snapView.getLayoutParams().height);
     }
 
     @Test
